When a feed ad renders successfully, the adapter always forces the third-party ad view's padding to 50 px on top and 0 on the other sides. Integrators who place the ad in a tight list cell, or who already lay out their own spacing, cannot change or switch off this offset. The only option is to undo it after the view has been added. The top padding should be configurable per ad, including a way to leave the ad view's own padding untouched. Today's 50 px must stay the default so existing callers look the same.

Right now `render` installs a `ZjDspFeedAdListener`. Its `onFeedAdRenderSucceed` calls `adView.setPadding(0, 50, 0, 0)` on any non-null view and then adds that view to `container`. A comment above the call already warns that it changes the third-party view's padding. The value 50 is a literal and nothing outside the class can reach it. The call also overwrites left, right and bottom padding with 0, so any padding the ad view came with is gone too. For a business app that shows the ad in a cell with its own margins, this top gap is a fixed visual artefact it cannot control.

The need is narrow. I want the top offset to be a per-instance option, plus an explicit way to say "don't touch the view's padding at all". The only known construction site calls `new FeedAdAdapter(ad)`. That call has to keep compiling and keep producing exactly `setPadding(0, 50, 0, 0)`, so 50 becomes the default instead of disappearing.

I'll add an `int` field for the top padding in pixels. There will be two ways to set it. A second constructor takes the value up front, for callers that know it when they build the adapter list. A public setter covers callers that only learn it later, for example when a list cell is bound. The existing one-argument constructor delegates to the new one with a public constant `DEFAULT_AD_VIEW_TOP_PADDING = 50`. That keeps the current behaviour and gives callers a name for the default. A negative value means "leave the ad view's padding alone". I prefer that over a separate boolean flag, because two fields could contradict each other, and a negative padding is meaningless to `setPadding` anyway.

The padding logic moves into one private helper, `applyAdViewPadding(View)`. It returns early when the view is null or the configured value is negative. Otherwise it calls `setPadding(0, adViewTopPadding, 0, 0)`. I deliberately keep the zeros on the other three sides. Changing them would alter how every existing ad looks, which is not what this asks for. The render-success callback now just records the view and calls the helper. The null check that used to wrap `setPadding` moves into the helper. Adding the view to `container` and calling `onRenderSuccess` stay as they are.

The setter raises one question: what happens when the value changes after the ad is already on screen? I think it should take effect at once, or it would seem to do nothing until the next `render`. So I'll keep a reference to the most recently rendered ad view. It is set in `onFeedAdRenderSucceed` and cleared in `render` right after `container.removeAllViews()`, so a stale view from an earlier render is never touched. The setter re-applies the padding to that view when there is one. I'll wrap that in the same `try/catch Throwable` plus `Logger.logErrorWithTrace` pattern the file already uses around view work. That way a misbehaving third-party view cannot crash the caller.

Switching to a negative value after rendering has one limit. The original padding was already overwritten and was never saved, so there is nothing to restore. In that case the helper does nothing, the view keeps its current padding, and the negative value only affects later renders. I'll state this in the setter's comment instead of adding more state to remember the original insets. That would need four more fields, for a case the API can simply document. The setter touches a view, so the comment also says to call it on the main thread, as with any other view change.

Two examples. With the default constructor, a successful render calls `applyAdViewPadding`. The value 50 is not negative, so the view gets padding (0, 50, 0, 0), the same as today. With `new FeedAdAdapter(ad, -1)`, the helper returns early and the ad view keeps whatever padding the SDK gave it. Today that view would have been forced to (0, 50, 0, 0). A third case: after a render with the default, `setAdViewTopPadding(16)` immediately changes the shown view to (0, 16, 0, 0). A later `setAdViewTopPadding(-1)` leaves it at (0, 16, 0, 0) and makes the next `render` leave padding alone.

Nothing else in the class needs to change. The error paths, `onRenderFail` codes and messages, and the show, click and close forwarding are untouched. `getExpressAdView` still returns `feedAd.getAdView()` unchanged. I add a getter so callers can read the effective value, which matters mostly because the default now lives in the adapter and not in their code.

A test should pin down several things. A one-argument adapter still applies top padding 50 with zeros elsewhere. A negative value leaves a view's preset padding exactly as it was on render success. A non-negative setter call after a successful render updates the attached view right away. A second `render` clears the remembered view, so a setter call between `render` and the next success callback does not touch the old view. The getter should also report the default for the one-argument constructor.

@@ -19,9 +19,22 @@
     private ViewGroup container;                                       // 业务方传入的广告展示容器
     private FeedFullVideoAdInteractionListener interactionListener;    // 业务层传入的交互监听器
     private final ZjDspFeedAd feedAd;                                 // 被适配的第三方广告源
+    private int adViewTopPadding;                                      // 广告视图顶部内边距(px)，负数表示不改动
+    private View renderedAdView;                                       // 最近一次渲染成功的广告视图
+
+    // 未指定时沿用的顶部内边距(px)，保持以前的展示效果
+    public static final int DEFAULT_AD_VIEW_TOP_PADDING = 50;
 
     public FeedAdAdapter(ZjDspFeedAd feedAd) {
+        this(feedAd, DEFAULT_AD_VIEW_TOP_PADDING);
+    }
+
+    /**
+     * @param adViewTopPadding 广告视图顶部内边距(px)，传负数则保留第三方视图原有的内边距
+     */
+    public FeedAdAdapter(ZjDspFeedAd feedAd, int adViewTopPadding) {
         this.feedAd = feedAd;
+        this.adViewTopPadding = adViewTopPadding;
     }
 
     @Override
@@ -45,16 +58,16 @@
             // 清理旧内容，设为可见
             container.setVisibility(View.VISIBLE);
             container.removeAllViews();
+            renderedAdView = null;
             // 把第三方广告事件转给业务层的监听器
             feedAd.setAdListener(new ZjDspFeedAdListener() {
                 // 广告渲染成功
                 @Override
                 public void onFeedAdRenderSucceed(ZjDspFeedAd zjDspFeedAd, View adView) {
                     try {
-                        // 注意：这里改动了第三方视图的内边距
-                        if (adView != null) {
-                            adView.setPadding(0, 50, 0, 0);
-                        }
+                        // 按配置调整第三方视图的顶部内边距（负数时不改动）
+                        renderedAdView = adView;
+                        applyAdViewPadding(adView);
                         if (container != null) {
                             container.addView(adView);
                         }
@@ -120,6 +133,26 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * 设置广告视图顶部内边距(px)，默认 DEFAULT_AD_VIEW_TOP_PADDING。
+     * 传负数表示不改动第三方视图的内边距，只对之后的渲染生效；
+     * 传非负数时，已渲染的广告视图会立即更新，需在主线程调用。
+     */
+    public void setAdViewTopPadding(int adViewTopPadding) {
+        this.adViewTopPadding = adViewTopPadding;
+        if (renderedAdView != null) {
+            try {
+                applyAdViewPadding(renderedAdView);
+            } catch (Throwable e) {
+                Logger.logErrorWithTrace("NativeExpressAda", "setPadding error", e);
+            }
+        }
+    }
+
+    public int getAdViewTopPadding() {
+        return adViewTopPadding;
+    }
+
 
     @Override
     public void setCanInterruptVideoPlay(boolean can) {
@@ -157,4 +190,12 @@
     public void onResume() {
 
     }
+
+    // 按当前配置设置广告视图内边距，负数时保留第三方视图原有内边距
+    private void applyAdViewPadding(View adView) {
+        if (adView == null || adViewTopPadding < 0) {
+            return;
+        }
+        adView.setPadding(0, adViewTopPadding, 0, 0);
+    }
 }
